The class recipe list is only tested for a refused second page, and only in that the list reaches 11 recipes. Nothing checks that a refused first page is asked for again, that a refused request at the end of the class still ends in the end text, or that a retry never adds a page twice. The finished list is also never checked to stay at 11 once the end is shown. These are the paging paths most likely to duplicate or lose recipes, so they need covering. The checks that already exist must stay as strict as they are.

The first test opens the list for class 123 and waits for the first ten recipes. It binds the load-more row at position 10, idles the main looper for a second and waits for the eleventh recipe, 山药糕. It then binds row 11 until it reads 没有更多了 and asserts 11 recipes. Finally it clicks row 0 and expects the id 246. The second test calls refuseNextRequest once the first page is in, binds row 10, and polls with advance(100) until the data holds 11 entries.

That second test leaves gaps. It stops when recipes.size() == 11 and looks no further. Suppose the retry delivered the page at start 10 and a late answer to the refused request delivered it again. The data would pass through 11 on its way to 12, and the poll would already have returned. The test would pass while the list shows 山药糕 twice. Likewise, if the retry asked for the wrong start, the eleventh entry might be some other recipe, and only the count would be checked. Two extra lines close both holes. First, I advance the looper further and assert the count is still 11. Second, I assert that row 10's tv_bill_name reads 山药糕, just as the first test does.

The first test has a similar weak spot at the end. It waits for the end text and asserts 11 once, straight away. A list that kept asking after showing the end, or that fetched the last page again on a late callback, could still pass. I idle the main looper for one more second after the end text and assert 11 again. This only adds a check. The existing assertion stays where it is.

Two refusal cases have no test at all. The first is a refused first page. The comment in the second test says refuseNextRequest must be called after the first page has arrived, so that the refusal falls on start 10. It follows that calling it before open() makes the refusal fall on the page at start 0. That path is worth its own test. If the activity only retries load-more requests and not its initial fetch, the list stays empty forever, which is the worst result for a user.

The new first-page test refuses the next request and opens the activity. It then polls with advance(100) until ten recipes arrive. Plain waitFor is not enough here, because the retry may be delayed and the looper has to keep moving. That is the same reason the existing refusal test gives for advancing inside the poll. After that I load the second page the same way and assert row 10 is 山药糕. I also click row 0 and assert the id extra is 246. Together these show that the retry asked for start 0 again rather than moving on. A retry that skipped ahead would put different recipes at both positions.

The second missing case is a refused request at the end of the class. After 11 recipes, binding row 11 asks for more. Class 123 has nothing more, so the answer should switch the row to the end text. If that request is refused, the row could be left in a failed or loading state and never reach the end. It could also keep retrying and append nothing while the list never settles. The new test gets the list to 11 with the same advancing polls. It then calls refuseNextRequest and polls, still advancing, until row 11 reads 没有更多了, and asserts the data is still 11. I do not state what start that last request uses. It depends on how the activity counts pages, and the test does not need to know.

The expression that casts row 11 to TextView and reads its text would now appear in two tests inside a poll. I put it in a small private static helper beside open(). The first test's existing wait switches to it without any change in meaning: it still binds the row on each poll and compares the same text. I do not fold the advancing poll into a helper. Its shape is short, and spelling it out in each test keeps clear which waits need the looper pushed and which do not.

Here is an example under the present lines. Say a refused second page led both to a retry and to a late answer. The data could go from 10 to 11 to 12, and aRefusedPageIsAskedForAgain would return as soon as it saw 11 and pass. Under the new lines, the extra advance(1000) brings the count to 12, and assertEquals(11, recipes.size()) fails. In the normal case the count stays 11 and row 10 reads 山药糕, so the test passes as before. Take a refused first page today: no test touches it. With the new test, an activity that never retries its first fetch makes the first poll run until waitFor gives up, and the test fails.

I keep every existing assertion and the ordering rule about refuseNextRequest. I also keep the idleFor calls in the first test, since its comments explain why they are there. The header comment says only a second test refuses a request, so I rewrite its last sentence to describe the three refusal tests and the no-duplicates checks. The new imports are none. TextView, RecyclerView, BaseQuickAdapter, Intent, Looper, Duration and List are all already imported, and advance, row, waitFor and refuseNextRequest are already called in the same way.

One edge I accept rather than guard against. The polls call row(list, 11) repeatedly, and each bind may ask the adapter for more. The first test already does exactly that, so the adapter probably ignores a bind while a load is under way. The new tests rely on the same behaviour and do not add to it.

@@ -2,8 +2,9 @@
  * Covers the class recipe list, opened with a title and a classid extra. It checks that the list
  * loads ten recipes at a time through the adapter's load-more row and stops at the class total.
  * The tests read the adapter's data list directly and poll it with waitFor, and scroll rows into
- * view with the row helper from the home tab test. A second test refuses one request to check that
- * the list asks for the same page again.
+ * view with the row helper from the home tab test. Three more tests each refuse one request, on the
+ * first page, the second page and the request that finds the end, to check that the list asks for
+ * the same page again, still reaches the end and never counts a page twice.
  */
 package com.peldevik.billoffare.ui.activity;
 
@@ -41,6 +42,11 @@
         return Robolectric.buildActivity(ClassifyDetailsActivity.class, start).setup().get();
     }
 
+    /** The text of the load-more row at position, binding it first. */
+    private static String loadMoreText(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
     @Test
     public void listsTheClassTenAPageUntilTheTotalAndOpensTheRecipeById() {
         // The title extra must appear unchanged in the title bar.
@@ -61,7 +67,10 @@
         // left the row switches to the end text.
         row(list, 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "没有更多了".equals(((TextView) row(list, 11)).getText().toString()));
+        waitFor(() -> "没有更多了".equals(loadMoreText(list, 11)));
+        assertEquals(11, recipes.size());
+        // With the end shown, more main-looper time must bring no further page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(11, recipes.size());
 
         // Row 0 must open BillDetailsByIdActivity with the first recipe's id in the id extra.
@@ -87,5 +96,54 @@
             advance(100);
             return recipes.size() == 11;
         });
+        // The retry must bring the page at start 10 once, not twice, and the right recipes.
+        advance(1000);
+        assertEquals(11, recipes.size());
+        assertEquals("山药糕", ((TextView) row(list, 10).findViewById(R.id.tv_bill_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedFirstPageIsAskedForAgain() {
+        // Refused before the activity starts, so the refusal falls on the page at start 0.
+        refuseNextRequest();
+        ClassifyDetailsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyc_classify_details);
+        List<?> recipes = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        waitFor(() -> {
+            advance(100);
+            return recipes.size() == 10;
+        });
+
+        // The retried page must be the one at start 0, so the second page still starts at 山药糕
+        // and row 0 still opens the first recipe.
+        row(list, 10);
+        waitFor(() -> {
+            advance(100);
+            return recipes.size() == 11;
+        });
+        assertEquals("山药糕", ((TextView) row(list, 10).findViewById(R.id.tv_bill_name)).getText().toString());
+        row(list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(246, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aRefusedEndRequestIsAskedForAgainAndStillEnds() {
+        RecyclerView list = open().findViewById(R.id.recyc_classify_details);
+        List<?> recipes = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        waitFor(() -> recipes.size() == 10);
+        row(list, 10);
+        waitFor(() -> {
+            advance(100);
+            return recipes.size() == 11;
+        });
+        // Refused after the second page has arrived, so the refusal falls on the request that
+        // finds nothing left; the retry must still switch row 11 to the end text.
+        refuseNextRequest();
+        waitFor(() -> {
+            advance(100);
+            return "没有更多了".equals(loadMoreText(list, 11));
+        });
+        assertEquals(11, recipes.size());
     }
 }
